Values compared against or assigned to numeric columns are only converted from the session locale to the US number format when the column is typed DOUBLE or DECIMAL. FLOAT, REAL and NUMERIC columns, and the integer types, keep their locale text. So with a German locale, "3,5" on a FLOAT column or "1.234" on an INTEGER column reaches the query unchanged and can be read wrongly. These column types should be converted too. For integer columns, text that is not a whole number should stay as written rather than be rounded or cut short.

The coercer works on string literals whose value type is NUMBER. When the session locale is not US, coerceNumericOperand resolves the table, looks up the column set in the session schemas and asks formatNumericText to rewrite the text. That method reads the column's SQL type and has exactly two branches. One is for Types.DOUBLE, which parses with NumberFormat in the session locale and formats through formatNumber in the US locale. The other is for Types.DECIMAL, which parses as a BigDecimal and formats through formatNumberObject. Every other type falls through and the original rowString comes back.

That is narrower than the numeric types a real schema uses. FLOAT and REAL are approximate types just like DOUBLE, and NUMERIC is the standard twin of DECIMAL. Yet a FLOAT column with the German literal "3,5" keeps "3,5", while the same literal on a DOUBLE column becomes "3.5". Integer columns are worse. Under a German locale a user writes "1.234" meaning one thousand two hundred thirty-four. On an INTEGER column formatNumericText returns "1.234" unchanged. coerceNumericOperand then sees newStr equal to the data and keeps the original node, so the literal goes out as "1.234", which any US reader treats as a fraction.

The fix for the approximate and exact families is simply to widen the two existing branches. I want small private predicates, isApproximateType covering DOUBLE, FLOAT and REAL, and isExactType covering DECIMAL and NUMERIC. The branches then test those instead of comparing with a single constant. The parsing and formatting inside each branch stay as they are, so DOUBLE and DECIMAL columns behave exactly as today. A FLOAT column gets the same double round trip, including the three-digit fraction cap that NumberFormat applies by default in formatNumber. That matches DOUBLE and is not something I want to change here.

Integers need their own branch, and I considered reusing the DECIMAL path for them. It would convert "1.234" correctly. But it would also turn "1,5" into "1.5" for an integer column, a value that cannot be stored there and that the user probably mistyped. Worse, DecimalFormat.parse(String) reads the longest valid prefix, so "12abc" would come out as "12". For a filter on an integer key, silently dropping characters is more dangerous than leaving the text alone and letting the database complain. So the integer path should be strict and the others should stay as lenient as they are now.

For that strict path I'd write a separate formatIntegerText. It trims the text, parses with a DecimalFormat in the session locale with setParseBigDecimal(true), and passes a ParsePosition so I can check that the index ends at the length of the trimmed text. If parsing stops early or returns null, the original rowString comes back untouched. If it succeeds, toBigIntegerExact on the BigDecimal either gives the whole number or throws when there is a non-zero fraction. The throw falls into the catch, which also returns rowString. The whole number is then formatted through the existing formatNumberObject with the US locale, which already turns grouping off, so 1234 becomes "1234" and not "1,234".

I looked at setParseIntegerOnly as an alternative. It stops at the decimal separator, so "1,0" would be read as 1 with the position left at the comma. The full-length check would then reject it, although "1,0" is a perfectly whole number. Without the check, "1,9" would quietly become "1". Reading the full value as a BigDecimal and demanding an exact integer handles both cases honestly. BigInteger rather than long also means a BIGINT literal near the limits, or even past them, is not clipped during conversion. Range problems stay the database's business.

There are a few special values. With parseBigDecimal on, DecimalFormat returns a Double for infinity and NaN. I check that the parsed number is a BigDecimal before the exact conversion, so those keep their text. An empty or all-blank string returns early. formatNumericText already refuses empty strings, but the trimmed text can still be empty when the input is only spaces. Leading and trailing blanks are trimmed for parsing, but when the value is rejected the untrimmed original comes back, so rejected input is byte-for-byte what arrived.

Now some concrete values, with the German locale as the session locale. For an INTEGER column and the literal "1.234", the present lines fall through to the end of formatNumericText and return "1.234". With the change, the parse reads 1234 and the position lands at 5, the text length, so the result is "1234". For an INTEGER column and "1,5", the new path parses 1.5 and toBigIntegerExact throws, so "1,5" is returned. coerceNumericOperand sees no difference and keeps the original ValueOperand, which is exactly what happens today. For a FLOAT column and "3,5", the present result is "3,5" and the new result is "3.5", the same as a DOUBLE column already gives.

The fallback comment on theFieldType says the VARCHAR default matches neither numeric branch. With three branches "neither" becomes wrong, so it should say none of them. The comment above the branches also names only DOUBLE and DECIMAL and needs to list the families and mention the whole-number rule. I also want the class comment and the formatNumericText javadoc to state which column types are recognised, since that is now the main fact a reader needs about this class.

Nothing else in coerceNumericOperand has to move. It already treats a returned string equal to the input as no change and rebuilds a ValueOperand or ColumnRef only when the text differs. The integer path returns rowString itself whenever it declines, so declined values keep the node identity that convertOperands relies on. The AllowNormalizeBitAsBool handling runs before the locale path and only touches BOOLEAN columns, so it does not overlap with the new integer handling. The US-locale shortcut in coerceNumericOperand also still skips formatNumericText altogether.

The new imports are BigDecimal and BigInteger from java.math and ParsePosition from java.text, all standard library. The predicates and formatIntegerText are private, so no caller sees a new name. Public formatNumber and formatNumberObject keep their signatures and behaviour. formatIntegerText only reads its arguments, unlike normalizeBitText, and I'll keep it an instance method to sit beside formatNumericText.

One behaviour change is visible to callers and is the point of the work. Literals compared against or assigned to FLOAT, REAL, NUMERIC, TINYINT, SMALLINT, INTEGER and BIGINT columns are now rewritten into US form when the session locale differs. Queries that used to send "3,5" to a FLOAT column now send "3.5". Anyone who had worked around the old behaviour by typing US-style numbers into such columns under a German locale is also affected. "3.5" parsed in German reads as 35, because the dot is the grouping separator. But that is the same thing DOUBLE and DECIMAL columns already do with such input, so the types now agree.

A test should pin these down with a German session locale and a schema holding one column of each type. FLOAT and REAL with "3,5" give "3.5". NUMERIC with "1.234,56" gives "1234.56". INTEGER and BIGINT with "1.234" give "1234". INTEGER with "1,0" gives "1". INTEGER with "1,5", "12abc" and "   " all come back unchanged, and the original operand instance is kept for them. DOUBLE and DECIMAL keep their present results. A US session locale leaves every type unchanged, and a VARCHAR column with a NUMBER-typed literal is still passed through as is.

@@ -1,8 +1,11 @@
 package AlbeRix;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -10,6 +13,9 @@
  * For now, we are only interested in trying to standardize this.
  *
  * Locale number format to USA number format.
+ *
+ * Columns typed DOUBLE, FLOAT, REAL, DECIMAL, NUMERIC and the integer types TINYINT, SMALLINT,
+ * INTEGER and BIGINT are recognised; other column types keep their text.
  */
 public class NumericStringCoercer
     extends ExpressionConverter {
@@ -195,7 +201,9 @@
   }
 
   /**
-   * Return the string formatted with the locale set to the EN-us settings
+   * Return the string formatted with the locale set to the EN-us settings.
+   * Approximate (DOUBLE, FLOAT, REAL), exact (DECIMAL, NUMERIC) and integer column types are
+   * converted; any other column type, or text that cannot be read, is returned unchanged.
    * @param aSchema TableSchema
    * @param colName String
    * @param rowString String
@@ -211,8 +219,8 @@
     if ( (rowString != null) && (rowString.length() > 0)) {
       if ( (aSchema != null) && (aSchema.getColumnCount() > 0)) {
 
-        // Defaults to VARCHAR when the column is absent, which matches neither numeric branch, so the
-        // text is returned unchanged.
+        // Defaults to VARCHAR when the column is absent, which matches none of the numeric branches,
+        // so the text is returned unchanged.
         int theFieldType = Types.VARCHAR;
 
         // Extract the column type
@@ -225,9 +233,10 @@
           }
         }
 
-        // DOUBLE parses to a double and may lose precision; DECIMAL parses as BigDecimal with no
-        // fraction-digit cap to keep every digit.
-        if (theFieldType == Types.DOUBLE) {
+        // DOUBLE, FLOAT and REAL parse to a double and may lose precision; DECIMAL and NUMERIC parse
+        // as BigDecimal with no fraction-digit cap to keep every digit; integer types must be read
+        // in full as a whole number, otherwise the text is left as it is.
+        if (isApproximateType(theFieldType)) {
           try {
             NumberFormat nf = NumberFormat.getInstance(theLocaleLike);
             Number number = nf.parse(rowString);
@@ -237,7 +246,7 @@
           catch (Exception ex3) {
           }
         }
-        else if (theFieldType == Types.DECIMAL) {
+        else if (isExactType(theFieldType)) {
           try {
             DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(
                 theLocaleLike);
@@ -250,10 +259,55 @@
           catch (Exception ex3) {
           }
         }
+        else if (isIntegerType(theFieldType)) {
+          result = formatIntegerText(rowString, theEnUsLocale, theLocaleLike);
+        }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Return an integer column value written in the locale format as a whole number in the EN-us
+   * format, without grouping. Text that is not entirely a number, or that has a non-zero fraction,
+   * is returned unchanged.
+   * @param rowString String
+   * @param theEnUsLocale Locale
+   * @param theLocaleLike Locale
+   * @return String
+   */
+  private String formatIntegerText(String rowString, Locale theEnUsLocale, Locale theLocaleLike) {
+
+    String text = rowString.trim();
+    if (text.length() == 0) {
+      return rowString;
+    }
+
+    try {
+      DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(theLocaleLike);
+      nf.setParseBigDecimal(true);
+
+      ParsePosition pos = new ParsePosition(0);
+      Number number = nf.parse(text, pos);
+
+      // The whole text has to be read; otherwise "12abc" would quietly become "12".
+      if ( (number == null) || (pos.getIndex() != text.length())) {
+        return rowString;
+      }
+
+      // Infinity and NaN come back as a Double and have no integer form.
+      if (! (number instanceof BigDecimal)) {
+        return rowString;
+      }
+
+      // Throws when a non-zero fraction is present, so "1,5" is not rounded into an integer.
+      BigInteger whole = ( (BigDecimal) number).toBigIntegerExact();
+      return formatNumberObject(whole, theEnUsLocale);
+    }
+    catch (Exception ex) {
+      return rowString;
+    }
   }
 
 /**
@@ -314,6 +368,48 @@
     return false;
   }
 
+  /**
+   * Approximate numeric SQL types; their text is parsed as a double.
+   * @param aFieldType int
+   * @return boolean
+   */
+  private static boolean isApproximateType(int aFieldType) {
+    switch (aFieldType) {
+      case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.REAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Exact numeric SQL types; their text is parsed as a BigDecimal.
+   * @param aFieldType int
+   * @return boolean
+   */
+  private static boolean isExactType(int aFieldType) {
+    return (aFieldType == Types.DECIMAL) || (aFieldType == Types.NUMERIC);
+  }
+
+  /**
+   * Integer SQL types; their text must be a whole number to be converted.
+   * @param aFieldType int
+   * @return boolean
+   */
+  private static boolean isIntegerType(int aFieldType) {
+    switch (aFieldType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static String formatNumber(double d, Locale theLocale) {
     NumberFormat format = NumberFormat.getInstance(theLocale);
     // Grouping is off so a value like 1234.5 becomes "1234.5", not "1,234.5".
